The whole-bill discount tests only look at totals. The gift-row test checks the header total twice, and the single-bill test checks one row. A discount that goes to the wrong row, lands on the gift row, or gets spread again when a quantity changes can still give the same header total, so these tests would not notice. Each test should pin every row's share and its resulting tax-inclusive total. A field that reads as null or as a non-decimal value should also fail as a readable assertion, not end the test with an exception.

Two tests drive the whole-bill discount today. aWholeBillDiscountIsSpreadOverTheRows opens bill 3001 and applies a discount of 11.3. It checks row 0's discountmode, discountamount and e_pricetaxtotal. aQuantityChangeAfterAWholeBillDiscountOverAGiftRowMovesTheTotal builds three rows: 100, 60 and a gift row. It applies a discount of 8 and checks only pricetaxtotal, once at 171.76 and once at 442.96 after row 1's quantity goes to 5. Its comment says the gift row "adds nothing", but nothing reads the gift row.

The weakness is that a header total cannot show where the discount went. In the gift test, 180.8 minus 9.04 gives 171.76 however the 8 is divided. That is true if it splits 5 and 3, if it all lands on row 0, or if part of it lands on the gift row and the amount is then shifted elsewhere. After the quantity change the blind spot is worse. The comment says the total "keeps the same 9.04 off". Keeping the shares 5 and 3 gives 107.35 plus 335.61, which is 442.96. Spreading the 8 again over the new amounts of 100 and 300 gives shares of 2 and 6. That cuts 2.26 and 6.78, which again totals 9.04 and again yields 442.96. The assertion passes either way, so it cannot tell the two behaviours apart, even though the test's name is about what happens after the discount.

The test should therefore read the rows. I expect the share to follow the rows' excluding-tax amounts, which is 5 and 3 for 100 and 60. Those numbers divide evenly, so no rounding rule has to be guessed. Row 0 then drops from 113 by 5.65 to 107.35. Row 1 drops from 67.8 by 3.39 to 64.41. The gift row has discountamount 0 and e_pricetaxtotal 0. After quantity 5 on row 1, the comment's wording, "the same 9.04 off", reads as rows keeping the shares they already had. So row 0 stays at 107.35 with share 5, and row 1 becomes 339 minus 3.39, which is 335.61, with share 3. The gift row is still 0. Those three row totals add up to the 442.96 that is already asserted, so the new checks agree with the existing ones. I will reword the comments to carry these figures.

The proportional split is an expectation rather than something the existing lines prove, so I want a case that tests it without a gift row in the way. The gift test is one place to check it. A separate, smaller test is a cleaner statement. It starts from savedBill, sets row 0 to quantity 1 at price 100, and adds a row of quantity 1 at price 300, giving 113 plus 339, which is 452. It then applies a discount of 4. A proportional split gives shares 1 and 3, which cut 1.13 and 3.39, so the rows become 111.87 and 335.61 and the header becomes 447.48. Both rows should be in TOTAL mode, matching what the existing test asserts for row 0 of bill 3001. The amounts are chosen so the header differs from the gift test's 442.96, and a wrong split shows on the row values. A discount of 4 put entirely on row 0 would leave row 0 at 108.48 and row 1 at 339.

For bill 3001, the existing test already pins row 0. What it misses is that the header follows. The bulk-edit test turns a row 0 tax price of 226 into a header total of 226, so bill 3001 probably has a single row of 113. That means its header should drop to 101.7 along with row 0. Checking pricetaxtotal there costs one line and closes the case where the row is discounted but the header is not recalculated.

Reading row-level amounts exposes a second weakness, in assertAmount itself. It casts the value to BigDecimal and calls compareTo on the expected value. A null, such as a gift row whose discountamount was never written, makes compareTo throw NullPointerException. A Long or a String throws ClassCastException, and its own comment admits this. Either way JUnit reports an error with a stack trace instead of a failure with the message the helper builds. Before any of these new row checks are trusted, a missing value should fail with a message that says what was expected and what was found.

I will put an instanceof check ahead of the comparison. It is an assertTrue whose message carries the expected amount, the value that was read, and that value's simple class name when the value is not null. The later assertEquals on compareTo stays exactly as it is. Every value that passes today still passes. A value that used to crash now fails as an assertion, which tightens the check rather than loosening it. I considered treating null as zero for gift rows, but that would hide a row that was never recalculated, so null stays a failure.

I also considered building a small helper that asserts a row's share and total together, to cut repetition in the three places that check rows. There are only two fields per row, and the existing tests call assertAmount directly on each field. Following that style keeps each assertion's failure message pointing at one value, which matters most when tracking down which row took the wrong share.

The class header comment says amounts go through assertAmount so that scale differences do not fail a test. That remains true, and I will extend it to say that a missing or non-decimal value fails as an assertion, and that the discount tests check each row's share as well as the totals. The helper's inline comment about ClassCastException becomes false, so it is rewritten to describe the new behaviour.

Edge cases deserve a word. The gift row's discountamount may be stored as zero or left null. With the sharpened helper, null now fails clearly, and I think it should, because the gift test is meant to show the gift row was considered and given nothing. The discount mode of the gift row is left unasserted because nothing in the current lines says what it should be. Scale does not matter, since compareTo still ignores it, so 107.35 matches 107.350.

In summary, the gift test gains six row checks after the discount and six after the quantity change. The bill 3001 test gains a header check. One new test pins a two-row proportional split with its modes, shares, row totals and header. The helper turns null and wrong-type values into assertion failures. No existing check is dropped or weakened, and no test's setup changes.

@@ -4,7 +4,9 @@
  * on save, write-off and adjustment, discounts and bulk edit, premium amounts and core bill
  * selection. Most tests either open bill 3001, on which write-off is allowed, or build and save a
  * bill with savedBill. They then compare the host's output text or values read from the form's
- * model. Amounts go through assertAmount so that scale differences do not fail a test.
+ * model. Amounts go through assertAmount so that scale differences do not fail a test, while a
+ * missing or non-decimal value fails as an assertion. The whole-bill discount tests check each
+ * row's share and tax-inclusive total as well as the header total.
  */
 package kd.fi.ap.formplugin;
 
@@ -125,11 +127,12 @@
         model = host.top().getModel();
         host.exec("item totaldiscount");
         // A whole-bill discount of 11.3 puts row 0 in TOTAL mode and cuts its tax-inclusive total
-        // from 113 to 101.7.
+        // from 113 to 101.7, and the header total drops to 101.7 with it.
         host.exec("return {\"discountamount\": 11.3}");
         assertEquals("TOTAL", model.getValue("discountmode", 0));
         assertAmount("11.3", model.getValue("discountamount", 0));
         assertAmount("101.7", model.getValue("e_pricetaxtotal", 0));
+        assertAmount("101.7", model.getValue("pricetaxtotal"));
     }
 
     @Test
@@ -157,14 +160,51 @@
         host.exec("set material 1 2");
         host.exec("set ispresent true 2");
         // Undiscounted, rows of 100 and 60 give 113 + 67.8 = 180.8, and the gift row adds nothing.
-        // The expected 171.76 after a discount of 8 is 9.04 lower, which is 8 × 1.13.
+        // The expected 171.76 after a discount of 8 is 9.04 lower, which is 8 × 1.13. The 8 is
+        // shared 5 and 3 in line with the rows' amounts of 100 and 60, so the rows drop to 107.35
+        // and 64.41, and the gift row takes no share and stays at zero.
         host.exec("item totaldiscount");
         host.exec("return {\"discountamount\": 8}");
         assertAmount("171.76", model.getValue("pricetaxtotal"));
+        assertAmount("5", model.getValue("discountamount", 0));
+        assertAmount("3", model.getValue("discountamount", 1));
+        assertAmount("0", model.getValue("discountamount", 2));
+        assertAmount("107.35", model.getValue("e_pricetaxtotal", 0));
+        assertAmount("64.41", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("0", model.getValue("e_pricetaxtotal", 2));
         host.exec("set quantity 5 1");
         // Quantity 5 on row 1 raises the undiscounted sum to 113 + 339 = 452, and the expected
-        // 442.96 keeps the same 9.04 off.
+        // 442.96 keeps the same 9.04 off. The rows keep their shares rather than having the 8
+        // spread again, which would give the same total, so row 1 becomes 339 - 3.39 = 335.61.
         assertAmount("442.96", model.getValue("pricetaxtotal"));
+        assertAmount("5", model.getValue("discountamount", 0));
+        assertAmount("3", model.getValue("discountamount", 1));
+        assertAmount("0", model.getValue("discountamount", 2));
+        assertAmount("107.35", model.getValue("e_pricetaxtotal", 0));
+        assertAmount("335.61", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("0", model.getValue("e_pricetaxtotal", 2));
+    }
+
+    @Test
+    void aWholeBillDiscountIsSharedByTheRowsAmounts() {
+        savedBill();
+        host.exec("set quantity 1 0");
+        host.exec("set price 100 0");
+        host.exec("addrow detailentry");
+        host.exec("set material 1 1");
+        host.exec("set quantity 1 1");
+        host.exec("set price 300 1");
+        // Rows of 100 and 300 give 113 + 339 = 452. A discount of 4 is shared 1 and 3, so both
+        // rows switch to TOTAL mode and lose 1.13 and 3.39, leaving 111.87 + 335.61 = 447.48.
+        host.exec("item totaldiscount");
+        host.exec("return {\"discountamount\": 4}");
+        assertEquals("TOTAL", model.getValue("discountmode", 0));
+        assertEquals("TOTAL", model.getValue("discountmode", 1));
+        assertAmount("1", model.getValue("discountamount", 0));
+        assertAmount("3", model.getValue("discountamount", 1));
+        assertAmount("111.87", model.getValue("e_pricetaxtotal", 0));
+        assertAmount("335.61", model.getValue("e_pricetaxtotal", 1));
+        assertAmount("447.48", model.getValue("pricetaxtotal"));
     }
 
     @Test
@@ -214,8 +254,11 @@
     }
 
     private static void assertAmount(String expected, Object actual) {
-        // compareTo ignores scale, so 11.30 matches 11.3. A value that is not a BigDecimal fails
-        // with a ClassCastException rather than an assertion error.
+        // compareTo ignores scale, so 11.30 matches 11.3. A missing value or one that is not a
+        // BigDecimal fails as an assertion naming what was read, rather than ending the test with
+        // a NullPointerException or ClassCastException.
+        assertTrue(actual instanceof BigDecimal,
+                expected + " <> " + actual + (actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")"));
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 }
